The tag-number test covers only the path where the user picks a tag and later deletes it. Nothing checks what happens when someone opens the mark screen from the call-record tab and backs out without choosing anything. A regression there would go unnoticed: a stray tag sent to the mark server, a raised mark_number count, or a tag shown on the row. I want a second case for that cancel path that checks the server, the preference and the tab row. Both cases should share the setup of the local servers, the missed call and the tab.

The present test method does everything inline. It sets the `safeline.mark.url` and `safeline.number.url` properties from freshly started local servers, boots the app, seeds the providers, records one missed call from 2025550143 and launches `MainTabFragmentActivity`. It then waits until the call-record list has exactly one row. Only after that does it exercise tagging. Because all of this sits inside `tagFromTheTabThenRemoveIt`, a second scenario on the same tab would have to copy those eight or so lines.

The scenario that is missing is the cancel path. A user who long-presses a caller and picks "Tag" lands on `MiniMarkActivity` with its six-cell grid. Closing that screen without touching a cell is an ordinary thing to do. The current test only proves what happens after a click on the Fraud cell: the server stores "Fraud" for "+12025550143", `mark_number` reads 1, and the row's tag view shows "Fraud". Nothing pins down that backing out leaves all three untouched. A mistake in the activity's back or finish handling, such as sending a default tag or counting the visit, would slip through.

I will pull the shared setup into a static helper that takes the `MarkServer` and returns the call-record `ListView` once it holds its single row. The caller keeps the server reference because both tests query `tagsOf` on it and stop it at the end. The `Activity main` local is only used to find the list, so the helper can keep it private. The existing test then starts with two lines, creating the server and asking the helper for the list, and its assertions stay exactly as they are. I considered a JUnit `@Before` with fields instead. That would break the pattern of the file, where `open` is already a plain static helper, and the lambdas passed to `waitFor` would capture fields rather than effectively final locals. The helper is the smaller and more consistent choice.

The new test opens the mark screen the same way, through `open(longPress(list, 0, "Tag"))`, and waits for the grid to fill to six cells. That way it backs out of a fully built screen rather than a half-loaded one. It then calls `onBackPressed()` on the activity, which is the standard framework route for leaving a screen, and waits for `isFinishing()` as the first test already does. After that it checks three things. `server.tagsOf("+12025550143")` must be empty, which is the same check the first test uses after deletion. `PreferenceHelper.getInstance().getInt("mark_number", 0)` must be 0. The row's `sfl_call_info_tag` view must be `View.GONE`, the state the first test waits for once the tag is removed.

Take the example input in both tests: one missed call from 2025550143 and a number server that knows no entries. Under the present test, a click on grid cell 1 gives a server map with "" mapped to "Fraud", `mark_number` 1, and a row tag text of "Fraud". Under the new test, the same setup followed by a back press gives an empty server map and `mark_number` 0. Since nothing ever writes the preference, that 0 is the default passed to `getInt`. The tag view is gone. Before this work, only the first outcome is asserted. After it, both are.

One edge case is timing. The mark screen in the first test finishes by itself after a successful tag, so `waitFor` is needed there. After a back press the finish is probably synchronous, but waiting costs nothing and keeps the test robust if the activity ever animates out. The row check is a plain `assertEquals` rather than a `waitFor`, because the state must already hold and never change. A `waitFor` could pass early and hide a tag that appears later only through polling luck. I expect that an untagged row hides its tag view from the start, given that the number server knows nothing about this caller. That still has to be confirmed against the list adapter when the test runs.

Each test boots the app and starts its own servers. Robolectric gives every test method a fresh application and preferences, so the `mark_number` of 1 from the first test cannot leak into the second test's expectation of 0. The system properties are rewritten by the helper each time, so the second test talks to its own mark server.

Finally, the comments need to stay true. The header comment and the class Javadoc both describe a single tag-then-remove flow. Each gains a sentence saying that a second case backs out of the mark screen and finds nothing sent, counted or shown.

@@ -4,7 +4,8 @@
  * picks Tag, and open builds MiniMarkActivity from the intent that this produces. After each step
  * the test checks the mark server's stored tags, the mark_number preference and the tag view on
  * the tab row. The mark screen finishes by itself, and the test waits for that before checking the
- * row.
+ * row. A second test backs out of the mark screen before choosing a tag and checks that nothing
+ * reached the server, the count or the row.
  */
 package cc.telbefen.calls;
 
@@ -38,7 +39,8 @@
 
 /**
  * From the call-record tab: tag a caller as fraud, which goes to the mark server, keeps the
- * user's counts and shows on the tab; then remove the tag again.
+ * user's counts and shows on the tab; then remove the tag again. Backing out of the mark screen
+ * without a choice tags nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagNumberTest {
@@ -46,15 +48,7 @@
     @Test
     public void tagFromTheTabThenRemoveIt() throws Exception {
         MarkServer server = new MarkServer();
-        System.setProperty("safeline.mark.url", server.start());
-        // a number-info server that knows none of these numbers
-        System.setProperty("safeline.number.url", new NumberServer().start());
-        StartApp.boot("");
-        providers();
-        call("2025550143", CallLog.Calls.MISSED_TYPE, 60000, 0);
-        Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabFragmentActivity.class));
-        ListView list = (ListView) main.findViewById(R.id.sfl_call_record_listview);
-        waitFor(() -> rows(list).size() == 1);
+        ListView list = callRecordTab(server);
 
         Activity mark = open(longPress(list, 0, "Tag"));
         GridView grid = (GridView) mark.findViewById(R.id.sfl_mini_mark_tag_list);
@@ -85,6 +79,37 @@
         server.stop();
     }
 
+    @Test
+    public void closingTheTagScreenWithoutAChoiceTagsNothing() throws Exception {
+        MarkServer server = new MarkServer();
+        ListView list = callRecordTab(server);
+
+        Activity mark = open(longPress(list, 0, "Tag"));
+        GridView grid = (GridView) mark.findViewById(R.id.sfl_mini_mark_tag_list);
+        waitFor(() -> rows(grid).size() == 6);
+        // Backing out before any cell is picked sends nothing and counts nothing.
+        mark.onBackPressed();
+        waitFor(() -> mark.isFinishing());
+        assertTrue(server.tagsOf("+12025550143").isEmpty());
+        assertEquals(0, PreferenceHelper.getInstance().getInt("mark_number", 0));
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.sfl_call_info_tag).getVisibility());
+        server.stop();
+    }
+
+    /** Starts both local servers, records one missed call and returns the call-record list once it shows. */
+    static ListView callRecordTab(MarkServer server) throws Exception {
+        System.setProperty("safeline.mark.url", server.start());
+        // a number-info server that knows none of these numbers
+        System.setProperty("safeline.number.url", new NumberServer().start());
+        StartApp.boot("");
+        providers();
+        call("2025550143", CallLog.Calls.MISSED_TYPE, 60000, 0);
+        Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabFragmentActivity.class));
+        ListView list = (ListView) main.findViewById(R.id.sfl_call_record_listview);
+        waitFor(() -> rows(list).size() == 1);
+        return list;
+    }
+
     static Activity open(Intent intent) {
         assertEquals(MiniMarkActivity.class.getName(), intent.getComponent().getClassName());
         // Built directly from the intent, since Robolectric records started activities without
